Once one of our HTTP request helpers has built a call, a screen has no simple way to drop the requests it started. The helpers return a finished call with no label on it, so a page with several requests running must hold on to each one to stop them when the user leaves. Please let callers optionally mark a request with a label of their own, for every kind of GET and POST we offer, and cancel all running requests that carry a given label in one go. Existing calls must keep compiling and behave exactly as now.

Each helper here goes straight from OkHttpUtils.postString() or OkHttpUtils.get() to build(), so the caller only ever sees a finished RequestCall. The OkHttpUtils builder accepts a tag, which is the library's own way to group requests, but none of these chains sets one. By the time the caller has the object in hand, the builder is gone and the chance to tag has passed. That is the gap: the option exists in the library, and this wrapper hides it.

The need is real because of how the helpers are used. Activities, a dialog and a fragment chain execute with an anonymous callback directly onto the returned call and keep no reference to it. An anonymous callback in a screen normally holds that screen, so a slow response can come back to a page the user has already left. Stopping such requests today means storing every RequestCall in a field, which gets clumsy as soon as a page starts more than one.

I add a form of each builder method that takes a tag as its last argument, plus one cancel method that stops everything carrying that tag. The existing signatures stay and pass null for the tag. An untagged builder in this library starts with a null tag, so setting null explicitly should be the same as not setting it, and current callers get the request they get now. The forms differ in argument count, so calls that pass new HashMap<>() still resolve to the same method as before.

I considered returning the builder instead of the finished call and letting callers tag it themselves. That would change the return type under every caller and spread the token and URL rules outside the helper. I also considered tracking calls here in a map from owner to list. That would duplicate what the OkHttp dispatcher already knows about queued and running calls, and it would need its own cleanup when a call finishes. Handing the tag to the library avoids both.

Take post("app/appLogin", params). Under the present lines the URL does not start with "http", so it becomes MINI_APP_URL + "app/appLogin", the map is written as JSON, and the call carries no tag. Under the new lines the same call goes through the longer form with null and ends with the same URL, body and media type. With post("app/appLogin", params, "login"), the URL and body are again identical, but the call now carries "login", and cancel("login") can find it.

A second example shows the grouping. Suppose a screen builds getWithToken("app/getHotWords", params, this) and postWithToken("app/getUserActivity", map, this). Both URLs are prefixed and both requests carry the token header, as they do now. Today the screen would need two references to stop them; with the tag, a single cancel(this) when the page closes covers both. A request from another screen with another tag, or with none, is left alone.

The tag never reaches the server. It is a property of the request object on the client, so the query string, the JSON body and the headers stay as they are. I place it directly after url(url) in every chain, ahead of the content, header and parameter steps. In getWithToken that position also keeps it inside the parentheses that are cast to GetBuilder, so the later params(params) call is reached on the same type as before.

The plain get needs some care. Its second argument would be an Object, so someone who expects the shape of getWithToken could pass a parameter map there, and it would compile while quietly sending no parameters. I still want the method covered, because leaving one request kind out would be surprising. I therefore state in its comment that the second argument is only a tag and that the query still belongs in the URL.

Null means untagged when building, so it cannot sensibly mean anything when cancelling. The library probably compares by calling equals on the tag it is given, in which case a null would fail as soon as any call is in flight. I say in the comment that the tag must not be null instead of giving null a meaning such as cancelling everything, which would be a dangerous surprise. The equals comparison also means two equal strings count as one tag, so a screen that wants only its own requests should use itself or a private object.

Cancelling does not promise silence. The library probably reports a cancelled call to its callback as a failure, so an error handler that shows a toast or touches views may still run after cancel. I do not want to filter that here, because the helper never sees the callback; the caller supplies it in execute. The comment on cancel mentions it, so a screen adopting this knows to check its state in the error path.

Some comments have to follow the change. The one on postPromisus says it is the only method that does not prefix MINI_APP_URL, which stops being true once it has a tagged form with the same behaviour, so I reword it to cover both. The header comment describes how URLs, bodies and tokens are handled, and it is the natural place to mention the optional tag and what it is for.

A test should pin down that the short and long forms build the same URL, body and headers, for a relative path and for one that already starts with "http", and that postPromisus still leaves its URL untouched. It should also check that the tag given to each long form ends up on the request. For cancellation, a local mock server with a delayed response is enough: start two calls with one tag and a third with another, cancel the first tag, and expect only the third to complete normally.

@@ -2,7 +2,8 @@
  * Builds OkHttpUtils request calls for the backend without sending them; the caller runs execute
  * with a callback. Relative URLs are resolved against BaseHttpConfig.MINI_APP_URL, and POST bodies
  * are the Gson JSON of the parameter map. The WithToken variants add the stored token as a "token"
- * header.
+ * header. Every builder method also has a form with a tag as its last argument, and cancel stops
+ * the calls that carry a given tag.
  */
 package com.pritania.http;
 
@@ -19,16 +20,31 @@
 
 public class MyHttpUtil {
     /**
-     * The only method here that does not prefix MINI_APP_URL, so it needs a complete URL.
+     * Unlike the other methods here, this one and its tagged form below do not prefix
+     * MINI_APP_URL, so they need a complete URL.
      */
     public static RequestCall postPromisus(final String url, Map<String, String> params) {
+        return postPromisus(url, params, null);
+    }
+
+    /**
+     * The tag marks the call for {@link #cancel(Object)}; null leaves it untagged. The same holds
+     * for the tag of every other method here.
+     */
+    public static RequestCall postPromisus(final String url, Map<String, String> params,
+                                           Object tag) {
         return OkHttpUtils.postString().url(url)
+                .tag(tag)
                 .content(new Gson().toJson(params))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build();
     }
 
     public static RequestCall post(String url, Map<String, String> params) {
+        return post(url, params, null);
+    }
+
+    public static RequestCall post(String url, Map<String, String> params, Object tag) {
         // Any URL not starting with "http" is treated as relative: "app/appLogin" becomes
         // MINI_APP_URL + "app/appLogin", while one starting with "http" or "https" is used as
         // given.
@@ -36,6 +52,7 @@
             url = BaseHttpConfig.MINI_APP_URL + url;
         }
         return OkHttpUtils.postString().url(url)
+                .tag(tag)
                 .content(new Gson().toJson(params))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build();
@@ -46,10 +63,15 @@
      * for example {"page":1} rather than {"page":"1"}.
      */
     public static RequestCall postObject(String url, Map<String, Object> params) {
+        return postObject(url, params, null);
+    }
+
+    public static RequestCall postObject(String url, Map<String, Object> params, Object tag) {
         if (!url.startsWith("http")) {
             url = BaseHttpConfig.MINI_APP_URL + url;
         }
         return OkHttpUtils.postString().url(url)
+                .tag(tag)
                 .content(new Gson().toJson(params))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build();
@@ -60,10 +82,16 @@
      * every call built after it.
      */
     public static RequestCall postObjectWithToken(String url, Map<String, Object> params) {
+        return postObjectWithToken(url, params, null);
+    }
+
+    public static RequestCall postObjectWithToken(String url, Map<String, Object> params,
+                                                  Object tag) {
         if (!url.startsWith("http")) {
             url = BaseHttpConfig.MINI_APP_URL + url;
         }
         return OkHttpUtils.postString().url(url)
+                .tag(tag)
                 .content(new Gson().toJson(params))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("token", SpToken.getToken())
@@ -71,10 +99,15 @@
     }
 
     public static RequestCall postWithToken(String url, Map<String, String> params) {
+        return postWithToken(url, params, null);
+    }
+
+    public static RequestCall postWithToken(String url, Map<String, String> params, Object tag) {
         if (!url.startsWith("http")) {
             url = BaseHttpConfig.MINI_APP_URL + url;
         }
         return OkHttpUtils.postString().url(url)
+                .tag(tag)
                 .content(new Gson().toJson(params))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("token", SpToken.getToken())
@@ -85,24 +118,45 @@
      * Sends no parameters and no token header; any query must already be part of the URL string.
      */
     public static RequestCall get(String url) {
+        return get(url, null);
+    }
+
+    /**
+     * The second argument is only a tag, never a parameter map; any query still belongs in the URL
+     * string.
+     */
+    public static RequestCall get(String url, Object tag) {
         if (!url.startsWith("http")) {
             url = BaseHttpConfig.MINI_APP_URL + url;
         }
-        return OkHttpUtils.get().url(url).build();
+        return OkHttpUtils.get().url(url).tag(tag).build();
     }
 
     /**
      * The map entries are sent as URL query parameters, not as a body, next to the token header.
      */
     public static RequestCall getWithToken(String url, Map<String, String> params) {
+        return getWithToken(url, params, null);
+    }
+
+    public static RequestCall getWithToken(String url, Map<String, String> params, Object tag) {
         if (!url.startsWith("http")) {
             url = BaseHttpConfig.MINI_APP_URL + url;
         }
         return ((GetBuilder) OkHttpUtils.get()
                 .url(url)
+                .tag(tag)
                 .addHeader("token", SpToken.getToken()))
                 .params(params)
                 .build();
     }
 
+    /**
+     * Cancels every queued or running call that was built with this tag, which must not be null.
+     * The callback of a cancelled call may still be told of a failure.
+     */
+    public static void cancel(Object tag) {
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
 }
